When a membership response arrives for a member on a paid plan, the onboarding credentials are filled in only if no bundle is recorded there yet. A member who has since moved to another bundle, or to another plan in the same bundle, therefore keeps the old selection even though the response carries the current one. Let the creator of a MembershipProblemConsumer ask for the credentials to follow the response in that case. Existing callers must keep today's behaviour without changing their code, and the recompute-only branch must stay unaffected.

For a paid plan, the consumer does two things before it reports. It may write the bundle and the matched plan into `ExternalOnboarding.userCredentials`, and then it lets `computePaidProblem` settle the problem. The write is guarded by `ExternalOnboarding.userCredentials.bundle.isEmpty()`, so it happens at most once for as long as a bundle stays recorded. Later responses still reach the shared `membershipStatus`, but they no longer reach the credentials.

That guard is sensible while a user is in the middle of onboarding, because a bundle that is already recorded may be a deliberate choice. It is wrong for a caller who has just fetched the membership and wants the credentials to match it. The guard looks only at whether a bundle exists. It compares neither the bundle nor the plan with the response, so a stale selection looks the same as a current one.

Take credentials that hold bundle A with its basic plan, and a response for bundle B whose `planId` matches a paid plan in B. Under the present lines `isEmpty()` is false, the write is skipped, and the credentials still say bundle A and the basic plan. With the new option on, the credentials receive the id, name and archive date of bundle B together with the matched plan. With the option off, the result for the same input is what it is today.

A second case is a plan change inside one bundle. The credentials hold bundle A with the basic plan, and the response names bundle A with a different paid plan. Today the old plan stays, again because a bundle is recorded. This case decides the shape of the condition. If I replaced the credentials only when the bundle ids differ, the plan would remain stale here. So when the option is on, I write every time a paid plan is matched, without comparing anything.

The option belongs on the constructor, as a Boolean named `replaceCredentials` that defaults to false. The existing `branch` parameter suggests another route, namely a new number with its own meaning. I reject that because every value other than 0 currently means "treat the input as a response", and giving one of those values a different result could surprise a caller who already passes it. A named Boolean also reads better at the call site than another bare integer.

Changing the default for everybody would be simpler still, but it would silently discard a selection that the present code keeps on purpose. The deferred task code builds this consumer with a status, an error consumer and branch 0 or 1, and nothing there asks for replacement. Those three-argument calls must go on compiling and giving the same outcome, which the default value ensures for Kotlin source. I also mark the constructor with `@JvmOverloads`, so that the three-parameter constructor still exists on the JVM for Java code, where Kotlin defaults do not apply.

Inside the paid path, I move the decision and the copying of the bundle into two small private functions. That part is already deeply nested, and one more condition beside an inline `apply` block would make it harder to follow. `shouldWriteCredentials` holds the whole rule in one expression, and `onboardingBundle` copies the same three properties as before into a fresh `BundleData`. The copy still reads from `membershipStatus.membershipData`, as the inline version does. The matched plan stays in `acceptThrows` and is passed directly to `setBundlePlanAndInviteToken`.

The order of the steps matters and stays as it is: credentials first, then `computePaidProblem`. If that computation reads the credentials, which is probable given the order, a caller who turns the option on gets a problem based on the new bundle and plan. A removed user with empty data, an archived bundle and a missing or unpaid plan are all handled before the paid path, so none of them causes a replacement. Branch 0 has no response to copy from, so the option has no effect there, and the comments should say so.

One thing needs checking before a caller turns the option on. The setter's name mentions an invite token, although only the bundle and the plan are passed to it. It probably resets or derives the token, and replacing credentials would then affect a token that was recorded earlier. I keep using this setter because it is the existing way to store a bundle and plan together, and the default path calls it under the same condition as now.

The class is also `Serializable`, and a new constructor property adds a field to its serialized form. Instances are probably only handed around within one running app, where this makes no difference. If any are written to storage and read back after an upgrade, that use would have to be looked at, since the default class version identifier is derived from the class's members.

Tests should pin down the credentials as well as the reported problem. With the option left out and a bundle already recorded, a paid response must leave the recorded bundle and plan alone. With it on, the same response must store both the new bundle and the new plan, including the case where only the plan differs. Empty credentials must be filled in either way. An archived bundle or an unpaid plan must leave the credentials untouched even with the option on, and branch 0 must do the same.

@@ -3,9 +3,10 @@
  * ExternalMembershipStatus, then passes that problem to the wrapped consumer. Branch 0 ignores its
  * input and only recomputes the problem. Any other branch stores the response on the status and
  * walks a chain of checks: empty data for a removed user, an archived bundle, a missing or unpaid
- * plan, and finally a paid plan. For a paid plan the onboarding credentials may be filled in
- * before computePaidProblem runs. Every path sets problem before calling consumer.accept, so the
- * consumer receives the value just written.
+ * plan, and finally a paid plan. For a paid plan the onboarding credentials are filled in before
+ * computePaidProblem runs if no bundle is recorded there yet. With replaceCredentials set, they
+ * are written from the response even when a bundle is already recorded. Every path sets problem
+ * before calling consumer.accept, so the consumer receives the value just written.
  */
 package app.actions2
 
@@ -20,12 +21,24 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class MembershipProblemConsumer(val membershipStatus: ExternalMembershipStatus,
-                                val consumer: MNConsumer<Any?>,
-                                val branch: Int) : MNConsumer<Any>, Serializable
+/**
+ * Works out the membership problem and hands it to [consumer].
+ *
+ * @param membershipStatus the shared status that holds the response and the problem
+ * @param consumer receives the problem once it has been written to [membershipStatus]
+ * @param branch 0 only recomputes the problem, any other value expects a membership response
+ * @param replaceCredentials whether a response with a paid plan replaces a bundle and plan that
+ * are already recorded in the onboarding credentials. By default a recorded bundle is kept. This
+ * has no effect for branch 0, nor for a response that does not reach the paid plan.
+ */
+class MembershipProblemConsumer @JvmOverloads constructor(
+        val membershipStatus: ExternalMembershipStatus,
+        val consumer: MNConsumer<Any?>,
+        val branch: Int,
+        val replaceCredentials: Boolean = false) : MNConsumer<Any>, Serializable
 {
-    // For branch 0 the obj argument is never read. For every other branch obj must be an
-    // ExternalMembershipStatusData, or the cast throws ClassCastException.
+    // For branch 0 neither the obj argument nor replaceCredentials is read. For every other branch
+    // obj must be an ExternalMembershipStatusData, or the cast throws ClassCastException.
     override fun acceptThrows(obj: Any) = when(branch)
     {
         0 ->
@@ -69,18 +82,13 @@
                     {
                         if (!plan.isNotPaid)
                         {
-                            val onboardingData = membershipStatus.membershipData
-                            // The credentials are written only when no bundle is recorded yet, so
-                            // a bundle that is already set is kept as it is.
-                            if (ExternalOnboarding.userCredentials.bundle.isEmpty())
+                            // A bundle that is already recorded is kept as it is, unless the
+                            // caller asked for the response to replace it.
+                            if (shouldWriteCredentials())
                             {
-                                // Only id, name and archivedAt are copied into a fresh BundleData,
-                                // which is stored along with the matched plan.
-                                ExternalOnboarding.userCredentials.setBundlePlanAndInviteToken(BundleData().apply {
-                                    id = onboardingData.bundle.id
-                                    name = onboardingData.bundle.name
-                                    archivedAt = onboardingData.bundle.archivedAt
-                                }, plan)
+                                // Bundle and plan are stored together, so both come from the
+                                // same response.
+                                ExternalOnboarding.userCredentials.setBundlePlanAndInviteToken(onboardingBundle(), plan)
                             }
 
                             // This is the only path whose problem is computed rather than set to a
@@ -103,4 +111,22 @@
             }
         }
     }
+
+    // With replaceCredentials set, the recorded bundle is not compared with the response. The plan
+    // may have changed within the same bundle, and then it has to be written as well.
+    private fun shouldWriteCredentials(): Boolean
+    {
+        return replaceCredentials || ExternalOnboarding.userCredentials.bundle.isEmpty()
+    }
+
+    // Only id, name and archivedAt are copied from the stored response into a fresh BundleData.
+    private fun onboardingBundle(): BundleData
+    {
+        val source = membershipStatus.membershipData.bundle
+        return BundleData().apply {
+            id = source.id
+            name = source.name
+            archivedAt = source.archivedAt
+        }
+    }
 }
